The quantity dialog in the cart allows 1 to 999 and nothing else. A screen cannot narrow that range, for example to the stock that is left. The limits are also easy to get around. Typing a large number, or clearing the field to 0, and then pressing confirm sends that value straight to the listener, and a count loaded from the cart is shown even when it is out of range. Screens should be able to set their own minimum and maximum. Typing past the maximum should snap back to it, and confirm should always report a count inside the range. Without a range set, the limits stay 1 to 999.

Today the dialog keeps one `quantity` int and two hard-coded bounds. The increase listener parses the field and steps up only while `quantity < 999`. The decrease listener steps down only while `quantity > 1`. Those two numbers are the only limits in the class. The confirm listener does not look at them. It passes `binding.quantityEdit.getText().toString().trim()` to `onConfirmed` exactly as typed. So the buttons respect 1 to 999, but the value that leaves the dialog does not have to.

Two ordinary inputs show the gap. If the user types 1500 and presses confirm, the listener receives "1500", even though the plus button would never have gone past 999. If the user clears the field, the watcher turns the empty text into "0". Confirm then sends "0", which the decrease button refuses to produce. The comment on the decrease listener admits that a typed 0 stays as it is. Nothing downstream fixes it in this class.

The other gap is that a caller cannot choose the range. The cart fragment builds one dialog with `new CartQuantityDialog(getContext())` and chains `setGoods(...)` and `setListener(...)`. A screen that knows an item has only a handful in stock cannot tell the dialog. The cap is always 999. I want an optional setter beside those two, returning `this` so it chains the same way. It takes a minimum and a maximum, both inclusive, and keeps 1 and 999 as the defaults. The existing chain then compiles and behaves as before, apart from the range enforcement the task asks for.

I store the range in two new fields, `minQuantity = 1` and `maxQuantity = 999`, and the setter is `setQuantityRange(int min, int max)`. It rejects a minimum below 1 or a minimum above the maximum with an `IllegalArgumentException`. A range like 5 to 3 has no valid count at all. A minimum of 0 would contradict the rest of the dialog, which treats 1 as the smallest real count. Failing loudly at the call site is better than a dialog whose buttons cannot move.

The increase and decrease listeners then compare against `maxQuantity` and `minQuantity` instead of 999 and 1. With the defaults the behaviour is identical: 998 goes to 999, at 999 nothing happens, and 2 goes to 1. With a range of 1 to 20, plus at 20 does nothing and minus at 1 does nothing. I update both comments to name the fields rather than the literals.

Typed input needs its own rule, and it is asymmetric on purpose. Clamping a typed value above the maximum at once is safe. With a maximum of 20, nothing the user can type that exceeds 20 will turn valid by adding more digits. Clamping below the minimum while typing would break input. With a minimum of 5, the user typing "12" passes through "1" on the way, and snapping "1" to "5" would make 12 impossible to enter. So the watcher snaps only values above the maximum, and anything below the minimum is left alone until confirm.

The watcher lives inside `bindData` today, and `bindData` runs from `onCreate` and again from every `show`. Each show therefore adds another `TextWatcher` to the same `EditText`. With the current two branches that is only wasteful. Once a watcher can call `setText` to snap to the maximum, every stacked copy fires on every change, and each `setText` re-enters all of them. I move the watcher into a `setupQuantityWatcher` method called once from `onCreate`, after `bindData` and before the buttons. `bindData` keeps only the name and the text. Registering it once is the simplest way to make the new branch fire once per change, rather than once per show since the dialog was created.

The new watcher branch comes after the two existing ones in the else-if chain. The leading-zero branch strips "0005" to "5" first, and that `setText` re-enters the watcher with "5". So the maximum check never sees leading zeros, and the outer call has already taken the strip branch and does not go on. The empty-to-"0" branch still ends quietly, because "0" neither starts a longer zero run nor exceeds any maximum of at least 1. I reword its comment from "neither branch" to "none of the branches".

The maximum check goes in a small helper, `exceedsMaxQuantity`. It returns false if any character is not a digit. The field is probably a numeric input, but the helper should not throw on whatever the layout allows. Before parsing it compares lengths: text longer than `String.valueOf(maxQuantity)` is over the maximum by definition. That also stops a long run of typed digits from overflowing `Integer.parseInt`. Otherwise it parses and compares. When it fires, the watcher sets the text to the maximum, updates `quantity`, and moves the cursor to the end, as the other branches do. The re-entered call sees the maximum itself, which does not exceed, so it stops.

Counts that arrive from `setGoods` also need handling. `goodsNum` comes from the cart and may be larger than a newly set maximum, or 0. `bindData` now runs `quantity` through a `clampQuantity` helper, which is `Math.max(minQuantity, Math.min(maxQuantity, value))`, before writing it to the field. A cart line of 30 with a range of 1 to 20 is therefore shown as 20. I do this in `bindData` and not by relying on the watcher. On the first show, the watcher is registered after `bindData` has already set the text, so only an explicit clamp treats the first and later shows alike. The setter does not touch the view. The buttons use the new range on their next click, and the field is brought into range on the next `show`.

Confirm becomes the final guard. It parses the trimmed text, clamps it with the same helper, stores it in `quantity`, and passes `String.valueOf(quantity)` to `onConfirmed`. The listener interface keeps its `String` parameter, so the fragment's anonymous listener compiles unchanged. What it receives now always lies inside the range. Parsing on confirm uses the same `Integer.parseInt` that plus and minus already call on this field. After the watcher, the text is probably always digits and at most as long as the maximum.

Before and after, with the defaults: typed 1500 and confirm sends "1500" today, and after the change the field snaps to 999 while typing and confirm sends "999". Cleared field and confirm sends "0" today and "1" after. With `setQuantityRange(1, 20)` and a cart count of "30", the field opens at 20, plus does nothing, and typing "25" snaps to 20. With `setQuantityRange(5, 50)` and a typed "3", minus does nothing because 3 is not above 5, and confirm sends "5".

The class header comment currently says the buttons step within 1 to 999 and that confirm passes the field's trimmed text. Both become false, so I rewrite that sentence to describe the range, the snapping and the clamped confirm. The confirm comment changes the same way.

A test should pin down several things. The defaults still step 998 to 999 and stop there, and still stop at 1. An empty field still shows "0" but confirms "1". A typed value past the maximum, including a long digit string, snaps to the maximum without an exception. A leading-zero entry like "007" becomes "7" and is not treated as over the maximum. An out-of-range `goodsNum` opens clamped. Showing the same instance twice registers the watcher only once. The setter must throw for (0, 5) and for (6, 5).

@@ -1,8 +1,9 @@
 /*
  * Edits one cart item's quantity in a centred dialog. setGoods loads the name and count, and show
- * binds them into the layout. The plus and minus buttons step the typed number within 1 to 999,
- * and confirm passes the field's trimmed text to the listener, then dismisses. Each show binds
- * again from the latest setGoods, so one instance serves any item.
+ * binds them into the layout. The plus and minus buttons step the typed number within a range that
+ * is 1 to 999 unless setQuantityRange narrows it, typing past the maximum snaps to the maximum, and
+ * confirm passes the count, pulled into the range, to the listener as text, then dismisses. Each
+ * show binds again from the latest setGoods, so one instance serves any item.
  */
 package com.telvira.zhuzhuwang.cart;
 
@@ -32,6 +33,16 @@
      * Holds the last count parsed or set. It is 1 until setGoods runs.
      */
     private int quantity = 1;
+    /**
+     * The smallest count the buttons step down to and confirm sends. It is 1 unless
+     * setQuantityRange changes it.
+     */
+    private int minQuantity = 1;
+    /**
+     * The largest count the buttons step up to, typing allows and confirm sends. It is 999 unless
+     * setQuantityRange changes it.
+     */
+    private int maxQuantity = 999;
 
     CartQuantityDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparentTheme);
@@ -50,14 +61,29 @@
         return this;
     }
 
+    /**
+     * Limits the count to min..max, both inclusive, for example to the stock left. The buttons use
+     * the new range at once, and the field is pulled into it on the next show.
+     */
+    public CartQuantityDialog setQuantityRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.dialog_edit_goods_quantity, null, false);
         setContentView(binding.getRoot());
-        // onCreate runs during the first show, so data is bound before the buttons are wired.
+        // onCreate runs during the first show, so data is bound before the watcher and the buttons
+        // are wired. The watcher is added once here, not on every bind.
         bindData();
+        setupQuantityWatcher();
         setupIncreaseButton();
         setupDecreaseButton();
         setupCloseButton();
@@ -74,7 +100,13 @@
 
     private void bindData() {
         binding.setGoodsName(goodsName);
+        // A count outside the range, such as one saved before a smaller maximum was set, is shown
+        // as the nearest bound.
+        quantity = clampQuantity(quantity);
         binding.quantityEdit.setText(String.valueOf(quantity));
+    }
+
+    private void setupQuantityWatcher() {
         binding.quantityEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +120,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field becomes "0". The setText calls the watcher again, but "0" has
-                // length 1, so neither branch fires a second time.
+                // length 1 and never exceeds the maximum, so none of the branches fires a second
+                // time.
                 if (s.length() == 0) {
                     binding.quantityEdit.setText("0");
                     quantity = 0;
@@ -97,9 +130,33 @@
                 } else if (s.length() > 1 && s.toString().startsWith("0")) {
                     binding.quantityEdit.setText(s.toString().replaceFirst("^0*", ""));
                     binding.quantityEdit.setSelection(binding.quantityEdit.getText().length());
+                } else if (exceedsMaxQuantity(s.toString())) {
+                    // A typed count above the maximum snaps to it. The setText calls the watcher
+                    // again, but the maximum itself does not exceed, so this fires once.
+                    binding.quantityEdit.setText(String.valueOf(maxQuantity));
+                    quantity = maxQuantity;
+                    binding.quantityEdit.setSelection(binding.quantityEdit.getText().length());
                 }
             }
         });
+    }
+
+    private boolean exceedsMaxQuantity(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        // Comparing lengths first keeps a long run of digits from overflowing parseInt. Leading
+        // zeros are stripped by the watcher before this is reached.
+        if (text.length() > String.valueOf(maxQuantity).length()) {
+            return true;
+        }
+        return Integer.parseInt(text) > maxQuantity;
+    }
+
+    private int clampQuantity(int value) {
+        return Math.max(minQuantity, Math.min(maxQuantity, value));
     }
 
     private void setupIncreaseButton() {
@@ -109,9 +166,10 @@
                 String num = binding.quantityEdit.getText().toString()
                         .trim();
                 // Reads the field rather than quantity, so typed values count. The count is capped
-                // at 999: 998 goes to 999, and at 999 nothing changes.
+                // at maxQuantity, 999 unless a range is set: 998 goes to 999, and at 999 nothing
+                // changes.
                 quantity = Integer.parseInt(num);
-                if (quantity < 999) {
+                if (quantity < maxQuantity) {
                     quantity = quantity + 1;
                     binding.quantityEdit.setText(String.valueOf(quantity));
                     binding.quantityEdit.setSelection(binding.quantityEdit.getText().length());
@@ -127,9 +185,9 @@
                 String num = binding.quantityEdit.getText().toString()
                         .trim();
                 quantity = Integer.parseInt(num);
-                // The count never steps below 1, but a typed 0 stays as it is when minus is
-                // pressed.
-                if (quantity > 1) {
+                // The count never steps below minQuantity, and a typed count below it stays as it
+                // is when minus is pressed; confirm raises it to the minimum.
+                if (quantity > minQuantity) {
                     quantity = quantity - 1;
                     binding.quantityEdit.setText(String.valueOf(quantity));
                     binding.quantityEdit.setSelection(binding.quantityEdit.getText().length());
@@ -152,10 +210,12 @@
         binding.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed text, not the quantity field. setListener must have run before
-                // confirm is pressed.
+                // Sends the typed count pulled into the range, as text. setListener must have run
+                // before confirm is pressed.
+                String num = binding.quantityEdit.getText().toString().trim();
+                quantity = clampQuantity(Integer.parseInt(num));
                 CartQuantityDialog.this.
-                        listener.onConfirmed(binding.quantityEdit.getText().toString().trim());
+                        listener.onConfirmed(String.valueOf(quantity));
                 binding.quantityEdit.clearFocus();
                 dismiss();
             }
